The environment page keeps showing the host it read when it opened. After someone taps one of the four buttons, the title still names the old host and nothing shows which environment was picked, so it is easy to debug against the wrong server.

After a switch, the title should show the host now in use, and the tapped button should stand out, with the other three dimmed but still usable. No button should stand out before the first tap. The marking should survive the page being recreated, unless the host has changed by then.

The title is set in one place, while the page is created, from whatever host ApiConfig reports at that moment. The comment above that line says so openly: a later switch on the page does not rewrite it. The click handler then calls switchEnvironment with the constant for the tapped button and ends. The page stays open, so the person who has just switched is looking at a title that starts with 当前环境 and names a host that is no longer the current one.

That is worse than showing nothing, because the label claims to be current. On a page whose only purpose is choosing a server, a stale answer invites a second tap, or a debugging session against the wrong backend. The buttons do not help either, since the handler touches no view. The need is therefore twofold: show the host that is really in effect, and show which button led to it.

For the title, I move the text into a small helper that reads the host from ApiConfig every time it runs, and call it from both onCreate and onClick. The alternative is to build a title in each branch from the constant being passed, but that would display what was asked for rather than what the singleton reports. Reading back keeps one source of truth. It relies on getEnvironmentHost giving the new value as soon as switchEnvironment returns, which is probably so for a plain setting but is worth checking in ApiConfig.

For the buttons, I remember the id of the one that was tapped and apply it to all four. Setting the selected state alone would be the smallest step, but it is only visible if the button background or text colour reacts to it, and I don't want to depend on that. So I also lower the alpha of the other three. I keep selected as well, because it carries the meaning for accessibility services. Disabling the active button is another option, but it would stop a repeated tap from reaching switchEnvironment, and that works today.

When the page first opens I mark nothing. The code here asks ApiConfig only for a host, and I have no sure mapping from a host back to one of the four buttons. Guessing would bring back the very problem I am removing. The title already gives the correct answer at that point, so all four buttons stay at full strength until somebody makes a choice.

Recreation needs some care. A rotation builds a new activity, and the remembered id would be lost, so I save it in onSaveInstanceState. Saved state can also outlive the process, though, while the choice held by the singleton may not. Restoring the id blindly could then highlight a button whose environment is no longer active. I therefore store the host next to the id and restore the marking only when the host at creation equals the stored one. If nothing was tapped, nothing is stored, the lookup gives null, and the comparison fails harmlessly.

Take a page opened while the host is A, where the test button leads to host B. Under the present lines the title reads 当前环境：A, and after a tap on btn_test it still reads 当前环境：A although ApiConfig has been switched. Under the new lines it becomes 当前环境：B, btn_test is selected at alpha 1, and btn_org, btn_release and btn_develop sit at 0.4. A following tap on btn_org switches again, retitles the page and moves the highlight there.

Now rotate after that first tap. The saved pair is btn_test and B; if the new instance also reads B, the highlight returns. If the process has died and ApiConfig starts again at A, the stored B does not equal A, so the title says A and no button is marked. An id outside the four currently falls through the branches without effect. With follow-up work placed after them it has to leave early instead, otherwise an unknown view would be recorded as active and all four buttons would dim.

Callers should notice nothing in how the page is opened. ExtendDebugToolsActivity starts it with a plain intent, and DebugToolsTest builds it with no saved state, so both take the path where the title is set as before and no button is marked. The comments that describe a title read only once, and ids falling through every branch, stop being true and have to change together with the behaviour.

A test should pin down the title text and the alpha and selected state of each button before and after a tap, then after a second tap on a different button. It should also recreate the activity twice from saved state: once with the host unchanged, expecting the marking back, and once after switching ApiConfig elsewhere, expecting none. Since ApiConfig is a shared singleton, such a test should put the environment back afterwards so that others are not affected.

@@ -1,6 +1,7 @@
 /*
- * Lets a debug user switch the app's API environment with one of four buttons, and shows the
- * current host in the title bar. Each button tap goes to onClick, which passes the matching
+ * Lets a debug user switch the app's API environment with one of four buttons, shows the current
+ * host in the title bar, and after a switch makes the button in use stand out. Each button tap
+ * goes to onClick, which passes the matching
  * ApiEnvironment constant to the shared ApiConfig singleton, so the choice affects every caller
  * that reads ApiConfig afterwards.
  */
@@ -19,6 +20,16 @@
 import app.net.ApiConfig;
 
 public class EnvironmentChooseActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_ACTIVE_BUTTON = "active_button";
+    private static final String STATE_ACTIVE_HOST = "active_host";
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final int[] ENVIRONMENT_BUTTONS = {
+            R.id.btn_test, R.id.btn_org, R.id.btn_release, R.id.btn_develop
+    };
+
+    // The button last used to switch on this page, or View.NO_ID before any switch.
+    private int activeButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +51,14 @@
         findViewById(R.id.btn_release).setOnClickListener(this);
         findViewById(R.id.btn_develop).setOnClickListener(this);
 
-        // The host is read once, while the page is created; a switch made later on this page does
-        // not rewrite the title.
-        defaultTitleBarStyle.setTitleTextView("当前环境：" + ApiConfig.getInstance().getEnvironmentHost());
+        showCurrentHost();
+        // The saved state can outlive the process and with it the switch, so the button is marked
+        // again only if the host is still the one it was saved with.
+        if (savedInstanceState != null
+                && currentHost().equals(savedInstanceState.getString(STATE_ACTIVE_HOST))) {
+            activeButtonId = savedInstanceState.getInt(STATE_ACTIVE_BUTTON);
+            markActiveButton();
+        }
         defaultTitleBarStyle.setOnTitleBarClickListener(new DefaultTitleBarStyle.OnTitleBarClickListener() {
             @Override
             public void onLeftClick(View view) {
@@ -63,6 +79,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeButtonId != View.NO_ID) {
+            outState.putInt(STATE_ACTIVE_BUTTON, activeButtonId);
+            outState.putString(STATE_ACTIVE_HOST, currentHost());
+        }
+    }
+
+    private String currentHost() {
+        return String.valueOf(ApiConfig.getInstance().getEnvironmentHost());
+    }
+
+    private void showCurrentHost() {
+        defaultTitleBarStyle.setTitleTextView("当前环境：" + currentHost());
+    }
+
+    // Dims the other buttons as well as selecting the active one, so that the choice is visible
+    // whatever background the buttons have.
+    private void markActiveButton() {
+        for (int buttonId : ENVIRONMENT_BUTTONS) {
+            View button = findViewById(buttonId);
+            boolean active = buttonId == activeButtonId;
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        }
+    }
+
+    @Override
     protected boolean useBaseLayout() {
         return true;
     }
@@ -74,8 +118,8 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the four buttons fall through every branch and change nothing; after a
-        // switch the page stays open.
+        // Ids other than the four buttons return early and change nothing; after a switch the page
+        // stays open and shows the new host and the button that was used.
         int id=view.getId();
         if(id==R.id.btn_test){
             ApiConfig.getInstance().switchEnvironment(ApiEnvironment.Environment_TEST);
@@ -85,6 +129,11 @@
             ApiConfig.getInstance().switchEnvironment(ApiEnvironment.Environment_ONLINE);
         }else if(id==R.id.btn_develop){
             ApiConfig.getInstance().switchEnvironment(ApiEnvironment.Environment_DEVELOP);
+        }else{
+            return;
         }
+        activeButtonId = id;
+        showCurrentHost();
+        markActiveButton();
     }
 }
